Only the component that starts a login or logout ever learns how it turned out. Other parts of the app, such as a header that shows the current account or a helper that builds URLs from it, have to poll `isLoggedIn` or `getCurrentUserAccount` and can easily show a stale user. The account manager is the single entry point for every login path, so it should let any part of the app subscribe to changes in login state and unsubscribe again. Subscribers should hear about every successful login and about every logout that really ends a session. Failures, and logouts that change nothing, should not reach them.

`AccountManager` is a singleton that forwards every account operation to the platform's silent API. It turns the SDK's 0 into `CODE_SUCCESS` and passes any other code through. In cache mode it also writes or clears the login flag, profile and account. Every result goes to exactly one place: the listener that the caller handed to that particular call. `autoLogin`, `imsiLogin`, `accountLogin` and `smsCodeLogin` each have their own success branch. Each one runs `saveAccountCache()` when `isLoginCache` is set and then calls the caller's listener with `CODE_SUCCESS`. Nothing else in the process is told that a user is now logged in.

That is a real gap for a class whose whole purpose is to be the one entry point. The program already has code that reads account state on demand, for instance a URL helper that calls `getCurrentUserAccount()`. Any screen that shows who is logged in has two poor options today. It can wrap every login call itself, or it can poll `isLoggedIn`. A login started from one screen, such as an automatic login at startup, goes unseen by the others. Since every success path already passes through this class, this class is the natural place to announce state changes.

I want a small observer facility inside the manager: a nested listener interface, a register method and an unregister method. Callers have to refer to these by name, so they belong in the public surface. The callback carries a single boolean: true for "a login just succeeded" and false for "the session just ended". I am keeping the signature free of the profile and the account on purpose. Observers can call `getCurrentUserInfo()` or `getCurrentUserAccount()`, which already choose correctly between the cache and the SDK. Passing a `UserInfo` would duplicate that choice and could drift from it.

One alternative the code suggests is to hook notification into `saveAccountCache()` and `clearAccountCache()`, because those already run at exactly the moments that matter. They only run when `isLoginCache` is true, though. In non-cache mode observers would then hear nothing, which would make the feature depend on an unrelated setting. `saveAccountCache()` also runs after `refreshAccount` and `changeUserInfo`, and neither of those changes login state. I am therefore adding a private `notifyLoginStateChanged` helper and calling it directly from the success branches that mean a login or a logout. Each call sits right after the cache block and before the caller's own listener.

That order is deliberate. The existing comments promise that the cache is filled before the caller hears of success, so a cached `getCurrentUserInfo` inside the callback already sees the new user. Observers get the same guarantee when they are notified after the cache write. Notifying them before the initiating caller means all interested parties see the new state together. A caller's listener that throws cannot then cut observers off, because they have already been told.

For the four login paths the rule is simple. Every result code of 0 notifies true. I do not try to suppress a repeat "true" when the user was already logged in. A successful `accountLogin` or `smsCodeLogin` while another session is active may well be an account switch, and observers displaying the account need to refresh in that case too. The interface comment states this, so that nobody reads true as strictly "changed from logged out". Non-zero codes such as `CODE_PASSWDERROR` (1102) or `CODE_INVALIDSMSCODE` (1105) reach only the caller, as they do now. The synchronous `CODE_FAILURE` that is reported when `getSilentAPI()` is null never touches observers either.

Logout needs more care because it has three success outcomes. When the silent API is missing and caching is on, the manager clears the cache and reports `CODE_SUCCESS` as a local logout. That really does flip cache-mode `isLoggedIn` from true to false, but only if the stored flag was true beforehand. So I read `SharePreferencesUtil.isLogin(context)` before calling `clearAccountCache()` and notify false only when that read returned true. The same call already backs cache-mode `isLoggedIn`, so nothing new is being relied on. The second outcome is the `!isLoggedIn()` branch, which reports success with "sdk is not login". It ends no session, so it stays silent. The third outcome is the SDK logout callback with result 0, which clears the cache when enabled and then notifies false. A non-zero SDK logout leaves the cached state in place and notifies nothing. That matches the existing comment that cache-mode `isLoggedIn` keeps returning true in that case.

Here is a concrete example. Caching is on and an observer is registered. `accountLogin("13700000000", "pw", l)` ends with SDK code 0. Under the present lines the cache is written and `l` receives 0, while the observer receives nothing. Under the new lines the cache is written, the observer receives true, and then `l` receives 0. If the SDK returns 1102 instead, both versions give `l` 1102 and the observer receives nothing. A second example is `logout(null)` in cache mode with no silent API. When the stored login flag is true, the present code clears the cache and stays silent. The new code clears the cache and tells the observer false. When the flag is already false, the new code clears and stays silent, exactly like today.

Threading is a concern because SDK callbacks may arrive on whatever thread the platform chooses. Registration, on the other hand, usually happens on the main thread in lifecycle methods. A `CopyOnWriteArrayList` lets registration and iteration overlap safely. It also covers an observer that unregisters itself from inside its own callback, which a plain `ArrayList` would punish with a `ConcurrentModificationException`. Listener lists are small and change rarely, so the copy cost does not matter. `addIfAbsent` stops the same observer being registered twice, so double registration cannot cause double delivery. Passing null to register is ignored, and `remove(null)` on this list simply returns false.

I am not catching exceptions thrown by observers. The existing code never guards the caller's listeners either, and swallowing errors here would hide bugs. Because the manager is a process-wide singleton, it holds observers strongly. Screens must unregister when they go away or they will leak. I am documenting that expectation rather than adding weak references, which would silently drop lambdas that nothing else holds.

The callback runs on the SDK's callback thread, like the SDK results this class delivers to callers' listeners, except for the local logout without a silent API, which notifies on the calling thread. I am not marshalling to the main thread. The class has no handler today, and doing that for observers only would make them behave differently from the callers' listeners.

Nothing existing changes shape. The codes, messages and listener calls the callers see stay the same, including the order of `CODE_SUCCESS` relative to the cache writes. The `CODE_BUSY` path in `init` and the dual-SIM helpers are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The existing uses keep compiling and behaving as they do. Those uses include the test that logs in several times with caching on, calls `logout(null)` and then checks the cached account, and the URL helper that reads `getCurrentUserAccount()`.

A test should pin down the following. A registered observer receives true once for each successful `autoLogin`, `imsiLogin`, `accountLogin` and `smsCodeLogin`, and receives it before the initiating listener. It receives nothing for a failing login such as code 1105, and nothing for `refreshAccount` or `changeUserInfo` successes. It receives false once for a successful SDK logout. For the no-silent-API cache logout it receives false only when the stored flag was true. The "not logged in" logout is silent. A removed observer, or one registered twice, gets exactly the expected number of calls.

@@ -11,6 +11,8 @@
 package cn.valronor.android.account.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.valronor.android.account.Interface.OnAccountLoginResultListener;
 import cn.valronor.android.account.Interface.OnAutoLoginResultListener;
@@ -101,6 +103,64 @@
 	private boolean isLoginCache;
 
 	/**
+	 * 登录状态变化监听<br>
+	 * 每次登录成功都回调 true（即使之前已登录，也可能是切换了账号）；
+	 * 只有真正结束会话的注销才回调 false。回调线程与SDK结果回调线程相同。<br>
+	 * AccountManager 是单例，会强引用监听，页面销毁时请调用 removeOnLoginStateChangedListener。
+	 */
+	public interface OnLoginStateChangedListener
+	{
+		/**
+		 * @param loggedIn
+		 *            true:登录成功 false:已注销
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	/**
+	 * Observers registered through addOnLoginStateChangedListener. A copy-on-write list lets
+	 * observers register or unregister from any thread, even from inside their own callback,
+	 * while a notification is iterating.
+	 */
+	private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+	/**
+	 * 注册登录状态变化监听，同一个监听只会注册一次，null 被忽略
+	 *
+	 * @param listener
+	 */
+	public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener)
+	{
+		if (listener != null)
+		{
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除登录状态变化监听
+	 *
+	 * @param listener
+	 */
+	public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener)
+	{
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered observer about a login or logout. It is called after the cache has
+	 * been written or cleared and before the caller's own listener, so observers reading the cache
+	 * already see the new state. Failures and logouts that end no session never reach it.
+	 */
+	private void notifyLoginStateChanged(boolean loggedIn)
+	{
+		for (OnLoginStateChangedListener listener : loginStateListeners)
+		{
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain the manager and all callers share the same
 	 * cache flag and context.
 	 */
@@ -291,6 +351,7 @@
 							{
 								saveAccountCache();
 							}
+							notifyLoginStateChanged(true);
 							if (null != autoLoginResultListener)
 							{
 								autoLoginResultListener.onResult(CODE_SUCCESS,
@@ -344,6 +405,7 @@
 									{
 										saveAccountCache();
 									}
+									notifyLoginStateChanged(true);
 									if (null != onImsiLoginResultListener)
 									{
 										onImsiLoginResultListener.onResult(
@@ -398,6 +460,7 @@
 									{
 										saveAccountCache();
 									}
+									notifyLoginStateChanged(true);
 									if (null != onAccountLoginResultListener)
 									{
 										onAccountLoginResultListener.onResult(
@@ -499,6 +562,7 @@
 									{
 										saveAccountCache();
 									}
+									notifyLoginStateChanged(true);
 									if (null != onSMSCodeLoginResultListener)
 									{
 										onSMSCodeLoginResultListener.onResult(
@@ -574,7 +638,13 @@
 		{
 			if (isLoginCache)
 			{
+				// Observers hear of this local logout only if the cached flag said logged in.
+				boolean wasLoggedIn = SharePreferencesUtil.isLogin(context);
 				clearAccountCache();
+				if (wasLoggedIn)
+				{
+					notifyLoginStateChanged(false);
+				}
 				if (onLogoutResultListener != null)
 				{
 					onLogoutResultListener.onResult(CODE_SUCCESS,
@@ -622,6 +692,7 @@
 							{
 								clearAccountCache();
 							}
+							notifyLoginStateChanged(false);
 							if (null != onLogoutResultListener)
 							{
 								onLogoutResultListener.onResult(CODE_SUCCESS,
